Coming back from a pause does not restore the game's audio as it was. Pausing mutes every playing music track and sound effect. Resuming then forces both music tracks to a fixed half volume, whatever level the game had set. It never unmutes sound effects at all, so a looping engine or ambience sound stays silent until it is stopped and played again. After a resume, each music track and each started sound should play at the volume it had just before the pause, including levels the game set explicitly. That way a pause and resume cycle is inaudible to the player.

OnPause walks the stream IDs in mStreamId and calls mSoundPool.setVolume with 0, 0 on every one that is not -1. It then sets every non-null MediaPlayer in mMusic to volume 0. Its comment says it mutes rather than stops so that playback keeps its position.

OnResume covers only half of that. It sets each live music player to a constant 0.5f, which its own comment admits is not the level from before the pause. It never touches the SoundPool streams. So a sound started with a nonzero looped flag, which PlaySound turns into a loop count of -1, keeps looping at volume 0 after resume, and nothing brings it back.

The cause is simple. The class never records the volumes it applies. SetStreamVolume passes vol straight to the player. PlaySound computes ivolume from the STREAM_MUSIC index and hands it to play. SetSoundVolume passes vol to the pool. None of them stores the value, so OnResume has nothing to restore and falls back to a guess for music and nothing for sounds.

My plan is to keep the last applied volume per slot, in two new float arrays that sit beside the existing ones. mMusicVolume has one entry per mMusic slot. mSoundVolume has one entry per mStreamId slot and is indexed by the same soundIndex, so it shares the existing bound that a sound index must be below 20. The constructor fills both with 1.0f, the volume a freshly created MediaPlayer plays at. SetStreamVolume records vol for its slot. PlaySound records the ivolume it starts the stream with. SetSoundVolume records vol. OnResume then applies the recorded value to each live music player and to each sound whose stream ID is not -1.

I considered asking the players for their current volume at pause time. MediaPlayer has no volume getter, and SoundPool exposes nothing per stream. OnPause writes zeros through the same calls, so reading them back afterwards would be useless anyway. Recording at the points where the class itself sets a volume is the only reliable source. OnPause keeps calling the players directly, so it never overwrites the recorded levels with its zeros. That matters, because a second OnPause before an OnResume must not lose them.

Slot reuse needs care. CreateStream hands out the first null slot, so after DestroyStream a new track can land in a slot whose recorded volume belongs to the old track. CreateStream therefore resets mMusicVolume for the chosen slot to 1.0f next to the MediaPlayer.create call, so a new player's recorded level matches what it actually plays at. Sound slots need no such reset, because PlaySound records a fresh volume every time it starts a stream.

In SetStreamVolume I record the value just before the setVolume call and leave the method's lack of a -1 check and of a catch as it is. If the slot is empty, the call still throws as before. The stale entry it leaves is harmless, because OnResume skips null players and CreateStream resets the entry.

Take two examples. In the first, the game calls SetStreamVolume on the motor slot with 0.25f, then pauses and resumes. Today the motor comes back at 0.5, twice as loud as intended. With the change it comes back at 0.25. A menu track that was never adjusted comes back at 0.5 today and at 1.0 with the change, which is the level it had before the pause.

In the second, a looped sound is started while the music volume index is 9 of 15. PlaySound gives it 0.6 and now also stores 0.6 in mSoundVolume. OnPause sets it to 0. Today it stays at 0 after OnResume. With the change OnResume sets it back to 0.6. A later SetSoundVolume with 0.5f makes the restored value 0.5 instead.

Some edge cases remain. A one-shot sound that has already finished still has a stream ID in mStreamId, and SoundPool ignores setVolume on a stream that no longer plays, so restoring it is harmless. StopSound sets the slot to -1, so stopped sounds are skipped. termSounds is unaffected. The OnResume comment about a fixed half volume becomes false, so I replace it with one that describes the restore. A test should pin three things. First, a stream whose volume was set to 0.25f carries 0.25f in mMusicVolume after a pause and resume. Second, a slot recreated after DestroyStream reads 1.0f again. Third, SetSoundVolume on a playing sound is what OnResume reapplies.

@@ -25,6 +25,16 @@
 	 * A null entry is a free slot for CreateStream.
 	 */
 	protected MediaPlayer[] mMusic;
+	/**
+	 * The volume last applied to each music slot, which OnResume restores after OnPause mutes
+	 * it. A new player starts at 1.0, the MediaPlayer default.
+	 */
+	protected float[]      mMusicVolume;
+	/**
+	 * The volume last applied to the stream of each sound index, by PlaySound or SetSoundVolume,
+	 * which OnResume restores after OnPause mutes it.
+	 */
+	protected float[]      mSoundVolume;
 	private Context mContext;
 	private SoundPool mSoundPool;
 	private AudioManager  mAudioManager;
@@ -35,6 +45,14 @@
 		mMusic    = new MediaPlayer[2];
 		mMusic[0] = null;
 		mMusic[1] = null;
+		mMusicVolume = new float[mMusic.length];
+		mSoundVolume = new float[mStreamId.length];
+		for(int i = 0; i < mMusicVolume.length; i++){
+			mMusicVolume[i] = 1.0f;
+		}
+		for(int i = 0; i < mSoundVolume.length; i++){
+			mSoundVolume[i] = 1.0f;
+		}
 		for(int i = 0; i < mStreamId.length; i++){
 			mStreamId[i] = -1;
 		}
@@ -98,6 +116,8 @@
 
   		if (streamIndex != -1){
   			mMusic[streamIndex] = MediaPlayer.create(mContext, resourceID);
+  			// A reused slot must not keep the volume of the player it held before.
+  			mMusicVolume[streamIndex] = 1.0f;
   		}
 
     	}
@@ -158,6 +178,7 @@
 	public void SetStreamVolume(int streamIndex, float vol)
 	{
 			// There is no -1 check or catch, so the index must name a live player.
+			mMusicVolume[streamIndex] = vol;
 			mMusic[streamIndex].setVolume(vol, vol);		
 	}
 	
@@ -211,6 +232,7 @@
 			float ivolume = (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
   		// A loop value of -1 repeats until stopped, and 0 plays once. For example, a volume index
   		// of 9 of 15 plays at 0.6; the stream ID is kept for StopSound and the setters.
+  		mSoundVolume[soundIndex] = ivolume;
   		mStreamId[soundIndex] = mSoundPool.play(soundIndex, ivolume, ivolume, 1, 
   				looped != 0 ? -1 : 0, 
   				1.0f);
@@ -225,6 +247,7 @@
 	public void SetSoundVolume(int soundIndex, float vol)
 	{
 		mSoundPool.setVolume(mStreamId[soundIndex], vol, vol);
+		mSoundVolume[soundIndex] = vol;
 	}
 				
 	public void SetSoundRate(int soundIndex, float rate)
@@ -250,11 +273,16 @@
 	
 	public void OnResume()
 	{
-  	// Music returns at a fixed half volume, not at its level before OnPause.
-  	final float ivolume = 0.5f;
+  	// Each started sound and each music slot returns at the volume it had before OnPause
+  	// muted it.
+		for(int i = 0; i < mStreamId.length; i++){
+			if (mStreamId[i] != -1){
+				mSoundPool.setVolume(mStreamId[i], mSoundVolume[i], mSoundVolume[i]);
+			}
+		}
 		for(int i = 0; i < mMusic.length; i++){  
   			if(mMusic[i] != null ){
-  				mMusic[i].setVolume(ivolume, ivolume);
+  				mMusic[i].setVolume(mMusicVolume[i], mMusicVolume[i]);
   			}
 		}
 	}
